A photo record carries its like flag and its praise and comment counts as separate text values, and nothing keeps them in step. A screen that lets a parent like a photo, take the like back, or add or delete a comment has to parse the count, adjust it and set the flag itself. We want the record to do this. Liking twice must count once, a count must never drop below zero, a missing count starts from zero, and a count that is not a number stays as it is. Existing getters and setters must behave as today.

The record keeps three related values as plain Strings: `isgood`, which is "1" for a liked photo and "0" for one that is not, `praisecount`, and `commentcount`. The comment above the counts already admits the awkward part: showing them is easy, but adding one after a like means parsing first. That work falls on whoever handles the tap.

The cause is that `setIsgood` and `setPraisecount` know nothing of each other. A caller that sets the flag and forgets the count shows a liked photo with the old number. A caller that bumps the count without looking at the flag counts a second tap twice. Neither mistake is visible in the record, because every combination of the two Strings is accepted.

A concrete case: a photo arrives with `isgood` "0" and `praisecount` "4". Today `setIsgood("1")` leaves `praisecount` at "4", and the caller must turn "4" into 5 and back into "5" on its own. With the new operations, one call to `like()` leaves `isgood` at "1" and `praisecount` at "5" and returns true. A second `like()` finds the flag already set, returns false and leaves "5" alone. `unlike()` then brings back "0" and "4".

The tempting shortcut is to make `setIsgood` adjust the count itself. I reject that. The setter is probably also the way a parsed server reply reaches the record, and such a reply brings a flag and a count that already agree. If the setter moved the count, a photo delivered as "1" with "4" could end up at "5" or "4" depending on the order in which the two setters run. Loading a value and reacting to a tap are different events, so they get different methods, and the setters stay plain assignments. I say so in short comments on both setters, since that is where someone would otherwise make the mistake.

Changing the counts to numeric fields is the other obvious route. It would alter the types of `getPraisecount` and `getCommentcount` and the way the values are parsed and serialized, for every reader of the class. The benefit is small when the only arithmetic needed is one step up or down, so the text stays and the conversion is hidden in one private helper.

That helper, `stepCount`, decides what happens with odd input. Null or blank text counts as zero. A record can well have no counts at all: the question detail screen, for one, builds an `AlbumsyearObj` and sets its `bpicurl`. Liking a record with a null count therefore gives "1". Unliking it afterwards gives "0" and not null, which is a small asymmetry I accept, because "0" is the sensible thing to show once the user has touched it.

Text that does not parse is returned exactly as it came. If a count ever reads "99+", the record cannot know the real number, and replacing it with "1" would be worse than not moving it. The flag still changes in that case, so the like itself is not lost and only the displayed number stands still. Throwing from a tap handler over a display value would serve nobody.

The floor at zero matters for records that disagree with themselves. Take `isgood` "1" with `praisecount` "0", which could happen if the two values were read at different moments. A naive decrement would show "-1"; `unlike()` leaves "0". Removing a comment from a record whose comment count is "0" or null likewise gives "0".

Likes and comments need different guards. One user either likes a photo or does not, so `like()` and `unlike()` check the flag first and report whether anything changed. Comments have no such flag, since the same user can write several. `commentAdded()` and `commentRemoved()` therefore always step the count, and calling them once per comment is up to the caller. Their doc comment states this, so nobody expects the same protection there.

For the flag I treat only "1" as liked. Null, "0" or anything else means not liked, which follows the meaning given beside the field. `unlike()` on a record whose flag is null returns false and leaves it null, so asking to remove a like that was never there does not write to the record. `toggleLike()` is built on the other two and returns the state after the tap, which is what a heart icon needs in order to pick its image.

Naming needs a little care. I use `hasLiked()` and not `isLiked()` because some JSON libraries treat a public `is` method returning a boolean as a property and would start writing an extra value. Whether this program ever writes these records through such a library still has to be checked, but avoiding the prefix costs nothing. The two flag values become private constants next to `isgood`, so the comparison and the assignments cannot drift apart.

One consequence deserves a check before release. The record is serializable, and if it declares no `serialVersionUID`, the computed one changes as soon as public methods are added. Passing records between screens of one running build is unaffected. If an older build has written records to storage, though, reading them back would probably fail, so it should be confirmed that none are kept that way. No instance field is added or renamed, so the data itself keeps its shape.

The rest of the job is keeping the comments true. The description at the top says the getters and setters are plain, which still holds, but it should also mention that likes and comments have operations of their own. The remark about parsing before adding one becomes wrong for single steps and is narrowed to other arithmetic. All of this is meant for the thread that handles the tap; I add no synchronization, since the setters have none either.

A test should pin down the pairs of values and not just the counts. From "0" and "4", `like()` gives "1" and "5", a repeat returns false with the same values, and `unlike()` returns to the start. Null and blank counts go to "1" on a like; "0" stays "0" on an unlike; "99+" survives both directions while the flag still moves. For comments, "2" becomes "3" and then "2" again, and "0" does not go negative. Finally, `setIsgood("1")` on its own must leave `praisecount` untouched, because that is the behaviour existing callers rely on.

@@ -4,6 +4,11 @@
  * add date and the album key, plus a month field and a selection flag. Fields are protected, so
  * subclasses can read them directly. The getters and setters are plain, so unset Strings read back
  * as null.
+ *
+ * Liking a photo and commenting on it have operations of their own: like(), unlike() and
+ * toggleLike() move the like flag and the praise count together, commentAdded() and
+ * commentRemoved() move the comment count. They only change this record; telling the server is up
+ * to the caller.
  */
 package com.jalrilin.pocketbaby.obj;
 
@@ -36,6 +41,17 @@
 	
 	protected String bpicurl;//大图片地址及名称
 	
+	/**
+	 * Value of isgood for a photo the user has liked. Any other value, null included, counts as
+	 * not liked.
+	 */
+	private static final String GOOD_YES = "1";
+	
+	/**
+	 * Value written to isgood when a like is taken back.
+	 */
+	private static final String GOOD_NO = "0";
+	
 	protected String isgood;//是否点赞  1：点赞  0：不点赞
 	
 	protected String photonewsid;//汇宝相册的照片表的主键，也是评论的外键
@@ -53,8 +69,9 @@
 	protected String photoid;//相册主键
 	
 	/**
-	 * Both counts are Strings, so displaying them needs no conversion, but arithmetic such as
-	 * adding one after a like requires parsing first.
+	 * Both counts are Strings, so displaying them needs no conversion. Single steps go through
+	 * like(), unlike(), commentAdded() and commentRemoved(), which do the parsing; any other
+	 * arithmetic requires parsing first.
 	 */
 	protected String praisecount;
 	
@@ -84,10 +101,30 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Counts one more comment on this photo. Unlike a like, a comment can be repeated by the same
+	 * user, so every call counts; call it once per comment.
+	 */
+	public void commentAdded() {
+		commentcount = stepCount(commentcount, 1);
+	}
+
+	/**
+	 * Counts one comment less on this photo, never going below zero. Call it once per deleted
+	 * comment.
+	 */
+	public void commentRemoved() {
+		commentcount = stepCount(commentcount, -1);
+	}
+
 	public String getPraisecount() {
 		return praisecount;
 	}
 
+	/**
+	 * Stores the count as given and leaves the like flag alone. When the user likes a photo or
+	 * takes the like back, use like() or unlike() instead.
+	 */
 	public void setPraisecount(String praisecount) {
 		this.praisecount = praisecount;
 	}
@@ -184,10 +221,67 @@
 		return isgood;
 	}
 
+	/**
+	 * Stores the flag as given and leaves the praise count alone, so a loaded flag and a loaded
+	 * count can be set in any order. When the user likes a photo or takes the like back, use
+	 * like() or unlike() instead.
+	 */
 	public void setIsgood(String isgood) {
 		this.isgood = isgood;
 	}
 
+	/**
+	 * Tells whether the user has liked this photo. Not named like a getter, so that bean-style
+	 * serializers do not take it for another property.
+	 */
+	public boolean hasLiked() {
+		return GOOD_YES.equals(isgood);
+	}
+
+	/**
+	 * Likes this photo: sets the flag and adds one to the praise count. A photo that is already
+	 * liked is left as it is.
+	 *
+	 * @return true if the photo was not liked before
+	 */
+	public boolean like() {
+		if (hasLiked()) {
+			return false;
+		}
+		isgood = GOOD_YES;
+		praisecount = stepCount(praisecount, 1);
+		return true;
+	}
+
+	/**
+	 * Takes the like back: clears the flag and takes one off the praise count, never going below
+	 * zero. A photo that is not liked is left as it is.
+	 *
+	 * @return true if the photo was liked before
+	 */
+	public boolean unlike() {
+		if (!hasLiked()) {
+			return false;
+		}
+		isgood = GOOD_NO;
+		praisecount = stepCount(praisecount, -1);
+		return true;
+	}
+
+	/**
+	 * Likes the photo if it is not liked yet, otherwise takes the like back.
+	 *
+	 * @return true if the photo is liked after the call
+	 */
+	public boolean toggleLike() {
+		if (hasLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return hasLiked();
+	}
+
 	public String getPhotonewsid() {
 		return photonewsid;
 	}
@@ -204,4 +298,21 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Moves a count held as text by the given step. Null or blank text counts as zero and the
+	 * result never goes below zero. Text that is not a whole number is returned unchanged, since
+	 * the real count behind it is unknown.
+	 */
+	private static String stepCount(String count, int step) {
+		long value = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0, value + step));
+	}
+
 }
